In the question and reply flow, pressing back on any step closes the whole screen. Someone who has moved on from the first step and only wants to return to the one before loses their place in the flow and has to start again. Back should return to the step the user came from, and should leave the flow as cancelled only on the step where the flow opened, including replies, which open on the second step. Steps the user has already gone back past should not come up again. The explicit cancel and completed actions should keep behaving as they do now.

The back handler is a single call today: onBackPressed runs exitSendQuestionPager(false) without looking at which step is on screen. The flow has several steps held in one list, and the fragments move between them through callbacks, but the back key knows nothing of that movement. From the user's side the steps look like separate screens, so back on a later one reads as "take me to the previous screen", and what happens is that the whole flow goes away as an unsuccessful exit.

The cause is that the activity keeps only its current position. switchToFragment receives a target index, looks up the fragment and builds a transaction, and nothing there notes where the user was before. To make back useful I need a small record of the path, and switchToFragment is the natural place to keep it, since a step change asked for by a fragment and one caused by the back key can both go through it.

The tempting shortcut is to subtract one from the current index. I don't want that, because list order is not the same as the path taken. Replies open at index 1, so subtracting would lead a replying user to the title step at index 0, which that mode deliberately skips. A jump from index 1 straight to index 3 would also come back to index 2, a step the user never opened. The support library's own back stack is the other candidate, but the steps are swapped by showing and hiding fragments across several transactions, and one switch would then no longer match one back entry. A plain list of visited indexes is smaller and easier to reason about.

A naive list that only appends has its own trap. A fragment can itself ask for an earlier step, probably from an on-screen back control. If that were recorded as one more forward move, going 0, 1, 0 would leave 1 behind the opening step, and the back key would bounce the user forward again. So a switch to an index already on the path cuts the path at that index, and only a step not yet on it causes the step being left to be added. A switch to the step already showing changes nothing in the record.

With values: a new question goes 0, 1, 2. Under the present lines, back at 2 calls exitSendQuestionPager(false) and the flow is over. Under the new lines the history is [0, 1] at that point; back switches to 1 and the history becomes [0], back again switches to 0 and empties it, and a third press exits. For a reply that opens at 1 and moves to 3, the history is [1], so back goes to 1 and the next press leaves, never touching 0.

Because the cutting happens inside the switch, onBackPressed does not need to remove anything; it reads the last entry and switches to it. Order matters in switchToFragment: the recording has to happen while mCurrentStepIndex still holds the step being left, and after the list lookup, so that an index outside the list fails before the history is altered. Clearing the tail through subList also avoids the confusion between removing by position and removing by value in a list of Integer.

MPSQAFragment and MPSZhiLiaoDetailPager both build an intent for this activity, and neither has to change: no extra is added, and leaving by back from the opening step still goes through the same unsuccessful exit. What I still have to check is whether any step fragment calls onBackPressed on the activity as its way of cancelling, since that would now step back instead of closing. The file's header comment should also mention the back key, as it describes how navigation is driven.

A test should pin down the path rather than the animation: back on the opening step finishes without a success result, for both opening indexes; back after 0, 1, 2 shows 1 and then 0; back after 0, 1, 0 finishes at once; and a repeated switch to the visible step does not add an extra press before the flow closes.

@@ -3,7 +3,8 @@
  * are swapped inside a single container. onCreate builds three or four steps from a stored
  * preference and the edit flag, reads the mode extras from the launching intent, and adds the
  * first step: index 1 for replies, otherwise 0. Fragments drive navigation and submission through
- * the callback methods, which the activity passes to the step at a fixed list index. A background
+ * the callback methods, which the activity passes to the step at a fixed list index. The back key
+ * returns to the step the user came from, and leaves the flow from the opening step. A background
  * request records whether any mavens exist, and picked images come back through onActivityResult
  * to be resized, rotated, saved and handed to step 2.
  */
@@ -66,6 +67,12 @@
 	 * by index.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	
+	/**
+	 * Indexes of the steps that lead to the visible one, oldest first, without the visible step
+	 * itself. Empty while the opening step is shown; no index is held twice.
+	 */
+	private List<Integer> mStepHistory = new ArrayList<Integer>();
 	
 	
 	private boolean mReplyMode = false;
@@ -229,6 +236,9 @@
 		
 		Fragment showFragment = mFragments.get(fragmentIndex);
 		
+		// Must run while mCurrentStepIndex still holds the step being left.
+		recordStepSwitch(fragmentIndex);
+		
 		FragmentTransaction ft = getFragmentTransaction(fragmentIndex);
 		
 		// Pause the current fragment.
@@ -309,7 +319,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		exitSendQuestionPager(false);
+		// No earlier step means the opening one is shown, so back leaves the flow.
+		if(mStepHistory.isEmpty()) {
+			exitSendQuestionPager(false);
+			return;
+		}
+		
+		// The switch itself takes this step off the history.
+		int previousStepIndex = mStepHistory.get(mStepHistory.size() - 1);
+		switchToFragment(previousStepIndex);
+	}
+	
+	
+	/**
+	 * Updates the history for a switch from the visible step to the given one.
+	 */
+	private void recordStepSwitch(int fragmentIndex) {
+		if(fragmentIndex == mCurrentStepIndex) {
+			return;
+		}
+		
+		int position = mStepHistory.indexOf(fragmentIndex);
+		if(position >= 0) {
+			// Going back to a step on the path drops it and everything after it. Example: with
+			// [0, 1] behind step 2, a switch to 0 leaves the history empty.
+			mStepHistory.subList(position, mStepHistory.size()).clear();
+		}else {
+			mStepHistory.add(mCurrentStepIndex);
+		}
 	}
 
 
